On the entry screen, when AdMob is the first ad network and the device is online, the loading dialog stays up until the ad reports loaded or failed. There is no upper limit. If neither state is ever reached, the modal dialog never goes away and the app is stuck on "Loading...". While it waits, the background thread also spins flat out, burning CPU and battery.

The online wait should have a sensible maximum, after which the screen becomes usable anyway. The waiting itself should also be gentle on the device. The offline behaviour should stay as it is.

Today `loadAds` branches on `isNetworkAvailable`. When the device is offline, it sleeps a fixed 5000 ms and returns. When it is online, it runs `while(!AdLoader.forActivity(Inicio.this).isLoaded() && !AdLoader.forActivity(Inicio.this).isFailed()){}`, an empty-bodied loop that exits only once the loader reports one of those two states. After `doInBackground` returns, `onPostExecute` calls `dismissLoading`, and only then does the "Loading..." dialog disappear. The header comment calls that dialog modal, and it is shown for exactly as long as this loop runs.

The weakness is that the online branch trusts the ad loader completely. The network check happens once, before the loop. If the connection drops afterwards, or the ad SDK never delivers a callback, or the loader stays in some in-between state, the loop never ends. In that case the user sits in front of a dialog they cannot get past. The loop is also a pure spin with no pause, so for the whole wait one core polls the loader as fast as it can.

What I want is a bounded wait: poll the loader's state at a modest interval, and give up after a fixed maximum. Once the time is up, the task returns as it does today and the dialog is dismissed. This caps the worst case while leaving the normal case intact. When the ad loads or fails quickly, the dialog still closes as soon as that is noticed.

I am deliberately not reusing the offline branch's approach of a fixed sleep. A plain sleep would make every online start slow even when the ad is ready in a fraction of a second. I am also not moving to a listener-based design, where the loader signals completion. That would mean changing `AdLoader`, which lives elsewhere and is probably shared with other screens. Polling with a deadline fits inside this file and keeps the same meaning as the current condition.

The maximum and the poll interval become named constants next to the other fields. I pick 10000 ms as the cap. That is double the offline wait, because an online ad request deserves a little more room than a dead connection. I pick 100 ms as the polling step, which is far below anything a user would notice on a dialog dismissal. The offline 5000 ms stays literally as it is, since nothing about that branch is wrong.

For the deadline I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during startup, such as a network time sync, could otherwise stretch or shorten the wait. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. The double lookup in the loop condition moves into a small `isAdReady` helper inside the task. It fetches the loader once per check and returns `isLoaded() || isFailed()`, which is exactly the negation of the present loop condition. Because the loop tests readiness before sleeping, an ad that is already loaded when the task starts produces no wait at all, just as the spin would.

If the sleep is interrupted, I print the stack trace, matching the offline branch's handling, and break out of the loop. An interrupt on this thread almost certainly means the task is being cancelled. Carrying on waiting would only prolong the dialog. Breaking returns `null`, so `onPostExecute` runs in the normal way when the task was not cancelled.

Three comments become false and must be fixed. The file header says the dialog shows until the ad loads or fails, and it now needs to mention the maximum wait. The class comment on `NetworkWaitTask` just says `doInBackground` waits, and I make it state the online cap and the offline fixed delay. The comment inside the loop changes from "Busy-waits" to describe the polling with a deadline. No public name changes. `showAdNext` and everything the other screens touch stay as they are.

Some concrete cases. Online, the ad loads after about 1200 ms: the current code returns at about 1200 ms, and the new code returns on the first check after that, so between 1200 and roughly 1300 ms. Online, the ad never reports loaded or failed: the current code never returns and the dialog stays forever, while the new code returns once 10000 ms have elapsed. Offline: both versions sleep 5000 ms, then dismiss.

A test should pin down four things. With a loader that is already loaded, the task returns immediately. With a loader that flips to failed after a short delay, it returns shortly after that point. With a loader that never changes, it returns after roughly `MAX_AD_WAIT_MS` and not much sooner. Interrupting the background thread mid-wait ends the wait early. The offline path deserves a check that it still waits the fixed five seconds, to make sure it was left alone.

@@ -1,7 +1,8 @@
 /*
  * Entry screen. On create it initialises Tapjoy and fills in empty ad network settings in AdUtils
  * when they are null. When AdMob is the first network, NetworkWaitTask shows a modal loading
- * dialog until the ad loads or fails. The static showAdNext flag is shared with every other screen
+ * dialog until the ad loads or fails, or until MAX_AD_WAIT_MS have passed while online, so a
+ * stalled ad request cannot block the screen. The static showAdNext flag is shared with every other screen
  * and reset to true here, so the next screen opened shows a full-screen ad. The start button opens
  * Select, and back shows a full-screen ad followed by an exit confirmation.
  */
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,15 @@
 public class Inicio extends ClassAnuncios {
 
 	ProgressDialog loadingDialog;
+
+	/**
+	 * Longest time, in milliseconds, the loading dialog waits for the first ad while online.
+	 * After this the dialog is dismissed even if the ad has neither loaded nor failed.
+	 */
+	static final long MAX_AD_WAIT_MS = 10000;
+
+	/** Pause, in milliseconds, between checks of the ad state while waiting. */
+	static final long AD_POLL_INTERVAL_MS = 100;
 
 
 	LinearLayout banner;
@@ -126,7 +137,8 @@
 	}
 
 	/**
-	 * Runs in order: onPreExecute touches the AdLoader and shows the dialog, doInBackground waits,
+	 * Runs in order: onPreExecute touches the AdLoader and shows the dialog, doInBackground waits
+	 * (online at most MAX_AD_WAIT_MS for the ad to load or fail, offline a fixed delay),
 	 * and onPostExecute dismisses the dialog.
 	 */
 	public class NetworkWaitTask extends AsyncTask<Void, Void, Void>{
@@ -147,8 +159,16 @@
 		protected Void loadAds(Void... params){
 
 			if(isNetworkAvailable(Inicio.this)){
-				// Busy-waits until the ad has loaded or failed
-				while(!AdLoader.forActivity(Inicio.this).isLoaded() && !AdLoader.forActivity(Inicio.this).isFailed()){}
+				// Polls until the ad has loaded or failed, giving up once MAX_AD_WAIT_MS have passed
+				long deadline = SystemClock.elapsedRealtime() + MAX_AD_WAIT_MS;
+				while(!isAdReady() && SystemClock.elapsedRealtime() < deadline){
+					try {
+						Thread.sleep(AD_POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
+				}
 			}else{
 				// With no connection it waits a fixed 5000 ms before the dialog is dismissed.
 				try {
@@ -174,6 +194,14 @@
 			loadingDialog.dismiss();
 		}
 
+		/**
+		 * True once the ad has either loaded or failed, which ends the wait.
+		 */
+		private boolean isAdReady(){
+			AdLoader loader = AdLoader.forActivity(Inicio.this);
+			return loader.isLoaded() || loader.isFailed();
+		}
+
 		@Override
 		protected void onPreExecute() {
 
